The cipartcl row class records SQL null for its numeric columns as a 0 plus a separate flag. The null state only goes one way. Setters accept null, but every numeric getter returns a primitive. Code that wants to pass a nullable value on, or show it, must check the flag by hand, and most callers just format the 0. The all-argument constructor also cannot say that a column is null, and its double values are not rounded the way the setters round them. We need a null-aware way to read each numeric column and to build a whole row.

Today the class keeps each numeric column as a primitive paired with a boolean. For example, vlrpatrliq sits beside vlrpatrliqNull, and cgccpf sits beside cgccpfNull. The wrapper-typed setters keep each pair consistent. A null argument sets the flag and stores 0. A non-null argument clears the flag and stores the value, and for doubles it first runs the value through FglDouble.round(…, 2). That half of the design works. The modules fill rows straight from cursors with calls such as setVlrpatrliq(Fgl.getDoubleNull(cursor, 5)) and setCgcrazaopart(Fgl.getLongNull(cursor, 7)), so a SQL null arrives as a Java null and is recorded correctly.

The read side does not match. getCgccpf returns long, getTppessoa returns int, and getVlrpatrliq returns double. The only way to know whether that 0 means null is a second call to the matching isXxxNull method. Report code in the modules formats the getter result directly, for instance formatting getVlrfatanual() or getPerpartcapit() with a numeric mask. A null column then prints as a zero amount. The null state also cannot be handed to another nullable API, such as a wrapper-typed setter on another row, without an if/else at every call site.

Here is a concrete case under the present lines. regParticip.setVlrpatrliq(null) leaves getVlrpatrliq() at 0.0 and isVlrpatrliqNull() at true. A caller who wants a Double that is null for null must write the ternary on the flag itself. After this change, a new getter for that column returns null in exactly that state. After setVlrpatrliq(1500.0) it returns the stored, rounded value boxed as a Double.

The second gap is the all-argument constructor. Its comment says it assigns the fields directly, leaves every Null flag at its default false, and skips FglDouble.round. That is accurate, and it means the constructor cannot build a row in which any numeric column is null. Its parameters are primitives, so there is no way to pass null. It also stores doubles unrounded, so the same amount can be held differently depending on whether it came through the constructor or a setter. Passing 33.333 as perpartcapit keeps 33.333, while setPerpartcapit(33.333) stores whatever FglDouble.round(33.333, 2) gives, presumably 33.33.

For reading, I am adding one boxed getter per numeric column next to its isXxxNull method. The names follow the existing getter with an OrNull suffix: getCgccpfOrNull, getTppessoaOrNull, getSeqparticipacaoOrNull, getVlrpatrliqOrNull, getPerpartcapitOrNull, getCgcrazaopartOrNull, getTppessoarazaopartOrNull and getVlrfatanualOrNull. Each returns Long, Integer or Double to match the column's primitive. It returns null when the flag is set and the boxed field otherwise. The return statement relies on ordinary boxing conversion, so no explicit wrapper construction is needed. The existing primitive getters and the isXxxNull methods stay exactly as they are, so every current caller that formats getVlrfatanual() or getCgcrazaopart() gets what it gets today.

I considered changing the existing getters to return wrappers instead. That would break callers that rely on primitives, for example arithmetic on the result or passing it to an overload chosen by primitive type. It would also turn a null column into a NullPointerException wherever the result is unboxed. Adding parallel getters keeps the old contract and gives new code the null-aware one.

The String and FglDate columns get nothing new. They already represent null as a plain null reference, as the comment on nomrazao says, so their ordinary getters already do the job.

For building, the obvious move would be a second constructor with Long, Integer and Double parameters. Overload resolution makes that dangerous. A call that mixes primitives and wrappers compiles today by unboxing into the primitive constructor, for instance passing the Long from Fgl.getLongNull alongside int literals. With a wrapper constructor present, both constructors become applicable in the boxing phase, and neither is more specific, because long and Long are not subtypes of each other. That call would stop compiling. Changing the existing constructor's parameters to wrappers is worse still. A literal 0 passed for a long or double parameter compiles today through widening, but Java will not widen and box in one step to Long or Double, as the class's own comment on setCgccpf(int) notes.

So I am adding a static factory, ofNullable, with the same parameter order as the all-argument constructor but wrapper types for the numeric columns. It starts from new TabCipartcl(), which runs initialize, and then calls every setter with its argument. Because each argument already has the exact wrapper type, overload resolution picks the wrapper setter in its first phase. setVlrpatrliq(Double) is chosen over the int and long overloads, and setCgccpf(Long) over setCgccpf(int). A null therefore sets the flag and stores 0, and a non-null double is rounded exactly as a setter call rounds it. Being a distinct static name, it cannot make any existing constructor call ambiguous.

Here is an example under the new lines. ofNullable(12345678000190L, 2, 1, "X", null, 33.333, null, null, null, null, 1000.0, "S") yields a row where getVlrpatrliq() is 0.0 and isVlrpatrliqNull() is true. getPerpartcapit() returns the rounded value with its flag false. getCgcrazaopartOrNull() and getTppessoarazaopartOrNull() return null, and codAtividade and dtafundacao are null references. The all-argument constructor cannot produce that row at all, because it has no way to express the nulls. An ofNullable caller must pass whole-number values for the long columns as long values, such as 5L, or as Long objects. Plain int literals do not box to Long. Since this is a new method with no existing callers, that is only a usage note.

The all-argument constructor itself stays untouched. Its comment stays true, and code that relies on a 0 reading as a real zero keeps that behaviour. The class header comment, though, says nothing about boxed reads or null-aware construction, so I am extending it. It will say that each numeric column also has a getter that returns null for a null column, and that the static factory builds a row through the setters so that nulls and rounding follow the setter rules. The initialize comment stays valid, since it describes only what the no-arg path sets.

A test should pin down three things. First, after new TabCipartcl() every OrNull getter returns null. Second, after the all-argument constructor every OrNull getter returns the passed value, including 0, because the flags stay false. Third, after setXxx(null) followed by setXxx with a value, the boxed getter switches from null to that value. For the factory, the test should check that each null numeric argument sets its flag and each non-null double equals FglDouble.round of the input to two places. It should also check that a mixed call with a Long from a nullable source and boxed literals compiles and lands in the right fields.

@@ -5,6 +5,11 @@
  * wrapper-typed setters keep each pair consistent, and the int and long overloads funnel into
  * them. The no-arg constructor clears every column through initialize, while the all-argument
  * constructor writes the fields directly.
+ *
+ * Each numeric column also has a boxed getter named after the plain one with an OrNull suffix,
+ * which returns null when the column is null, so the null state can be passed on without a
+ * separate flag check. The static ofNullable factory builds a whole row from nullable values
+ * through the setters, so null arguments set their flags and doubles are rounded as usual.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -110,11 +115,48 @@
 		this.tipoparticipacao = tipoparticipacao;
 	}
 	
+	/**
+	 * Builds a row from nullable values, in the same order as the all-argument constructor.
+	 * Every argument goes through its wrapper-typed setter: a null numeric argument stores 0
+	 * with its Null flag set, and non-null double values pass through FglDouble.round(…, 2)
+	 * exactly as a setter call would. Whole numbers for the long columns must be passed as
+	 * long values or Long objects, since an int does not box to Long.
+	 */
+	public static TabCipartcl ofNullable(Long cgccpf, Integer tppessoa, Integer seqparticipacao,
+			String nomrazao, Double vlrpatrliq, Double perpartcapit,
+			Long cgcrazaopart, Integer tppessoarazaopart, String codAtividade,
+			FglDate dtafundacao, Double vlrfatanual, String tipoparticipacao) {
+		TabCipartcl reg = new TabCipartcl();
+		reg.setCgccpf(cgccpf);
+		reg.setTppessoa(tppessoa);
+		reg.setSeqparticipacao(seqparticipacao);
+		reg.setNomrazao(nomrazao);
+		reg.setVlrpatrliq(vlrpatrliq);
+		reg.setPerpartcapit(perpartcapit);
+		reg.setCgcrazaopart(cgcrazaopart);
+		reg.setTppessoarazaopart(tppessoarazaopart);
+		reg.setCodAtividade(codAtividade);
+		reg.setDtafundacao(dtafundacao);
+		reg.setVlrfatanual(vlrfatanual);
+		reg.setTipoparticipacao(tipoparticipacao);
+		return reg;
+	}
+	
 	public long getCgccpf() {
 		return cgccpf;
 	}
 	public boolean isCgccpfNull(){
 		return cgccpfNull;
+	}
+	/**
+	 * Returns cgccpf boxed, or null when isCgccpfNull() is true, so a null column can be
+	 * passed on as null instead of as 0.
+	 */
+	public Long getCgccpfOrNull() {
+		if (cgccpfNull) {
+			return null;
+		}
+		return cgccpf;
 	}
 	/**
 	 * Java will not widen an int and then box it to Long, so this overload does the widening:
@@ -143,6 +185,15 @@
 		return tppessoaNull;
 	}
 	/**
+	 * Returns tppessoa boxed, or null when isTppessoaNull() is true.
+	 */
+	public Integer getTppessoaOrNull() {
+		if (tppessoaNull) {
+			return null;
+		}
+		return tppessoa;
+	}
+	/**
 	 * A plain int argument autoboxes to Integer here, so int columns need no separate int
 	 * overload.
 	 */
@@ -161,6 +212,15 @@
 	public boolean isSeqparticipacaoNull() {
 		return seqparticipacaoNull;
 	}
+	/**
+	 * Returns seqparticipacao boxed, or null when isSeqparticipacaoNull() is true.
+	 */
+	public Integer getSeqparticipacaoOrNull() {
+		if (seqparticipacaoNull) {
+			return null;
+		}
+		return seqparticipacao;
+	}
 	public void setSeqparticipacao(Integer seqparticipacao) {
 		if (seqparticipacao==null) {
 			this.seqparticipacaoNull = true;
@@ -181,6 +241,16 @@
 	}
 	public boolean isVlrpatrliqNull() {
 		return vlrpatrliqNull;
+	}
+	/**
+	 * Returns the stored (already rounded) vlrpatrliq boxed, or null when isVlrpatrliqNull()
+	 * is true.
+	 */
+	public Double getVlrpatrliqOrNull() {
+		if (vlrpatrliqNull) {
+			return null;
+		}
+		return vlrpatrliq;
 	}
 	/**
 	 * Whole-number arguments cannot box straight to Double, so the int and long overloads convert
@@ -209,6 +279,15 @@
 	public boolean isPerpartcapitNull() {
 		return perpartcapitNull;
 	}
+	/**
+	 * Returns the stored perpartcapit boxed, or null when isPerpartcapitNull() is true.
+	 */
+	public Double getPerpartcapitOrNull() {
+		if (perpartcapitNull) {
+			return null;
+		}
+		return perpartcapit;
+	}
 	public void setPerpartcapit(int perpartcapit) {
 		setPerpartcapit(new Double(perpartcapit));
 	}
@@ -232,6 +311,15 @@
 	public boolean isCgcrazaopartNull() {
 		return cgcrazaopartNull;
 	}
+	/**
+	 * Returns cgcrazaopart boxed, or null when isCgcrazaopartNull() is true.
+	 */
+	public Long getCgcrazaopartOrNull() {
+		if (cgcrazaopartNull) {
+			return null;
+		}
+		return cgcrazaopart;
+	}
 	public void setCgcrazaopart(int cgcrazaopart) {
 		setCgcrazaopart(new Long(cgcrazaopart));
 	}
@@ -250,6 +338,15 @@
 	public boolean isTppessoarazaopartNull() {
 		return tppessoarazaopartNull;
 	}
+	/**
+	 * Returns tppessoarazaopart boxed, or null when isTppessoarazaopartNull() is true.
+	 */
+	public Integer getTppessoarazaopartOrNull() {
+		if (tppessoarazaopartNull) {
+			return null;
+		}
+		return tppessoarazaopart;
+	}
 	public void setTppessoarazaopart(Integer tppessoarazaopart) {
 		if (tppessoarazaopart==null) {
 			this.tppessoarazaopartNull = true;
@@ -277,6 +374,15 @@
 	public boolean isVlrfatanualNull() {
 		return vlrfatanualNull;
 	}
+	/**
+	 * Returns the stored vlrfatanual boxed, or null when isVlrfatanualNull() is true.
+	 */
+	public Double getVlrfatanualOrNull() {
+		if (vlrfatanualNull) {
+			return null;
+		}
+		return vlrfatanual;
+	}
 	public void setVlrfatanual(int vlrfatanual) {
 		setVlrfatanual(new Double(vlrfatanual));
 	}
